Nothing this user storage wrapper does leaves a trace in the log. A current-user lookup that finds nobody, or several users marked current, looks the same as a clean hit. Payment methods get wiped as a side effect of saving or clearing the user, and a delete that matches nothing is only a returned false. Make lookups, clears, saves and deletes visible in the device log, with warnings for states that look wrong, so a lost session or a missing payment method can be traced. Log only counts and record ids, never personal fields, and keep return values unchanged.

The wrapper is the point where the current user and the payment methods are read, replaced and wiped, and all of it happens silently. When someone ends up signed out or with an empty payment list, the log cannot say whether the record was absent, was not marked current, or was cleared on purpose. I want each of those outcomes to leave a line, without altering what any function gives back.

The lookup is the most important place. On a cache miss it runs `userBox.all.firstOrNull { it.current }`, caches the hit and returns it, or returns null. That single expression hides two different facts: how many users are stored, and how many of them carry the flag. No stored users and three stored users with none marked both come out as null. Two marked users come out as an ordinary hit on the first.

Take three stored users where the second and third have `current` set. The present lines return the second one, cache it and say nothing. With the new lines the filtered list has size 2, its first element is still the second user, and that one is still cached and returned. The difference is a warning that 2 of 3 stored users are marked current and the first is used. I use `filter` rather than a separate `count` so the box is read only once, and because filtering keeps order, the first match is the same record as before.

Clearing the user has a quiet branch too. The safe call means that with no current user the whole block is skipped, yet `payMethodBox.removeAll()` still runs afterwards. So a clear with nobody signed in still empties the payment box. I keep that behaviour and add an info line for the missing user, plus a debug line with the record id when a user really is cleared. The id comes from what `saveWithoutEncryption` already returns, so I need no assumption about an id property on `User`.

The wipe of payment methods occurs in three spots: on clear, on saving the current user, and inside `saveWithoutEncryption` when its flag is true. The log should say how many methods went and which operation caused it, and the count has to be taken before the removal. Repeating that sequence three times invites drift, so I put it in one small private function that takes the reason as text. It costs one extra `count()` on the box per wipe, which is cheap next to the removal itself.

Saving the current user deserves a warning of its own. The present lines put the user in the cache, empty the payment box and return the result of `userBox.put(user)`. They never look at `user.current`. If a caller passes a user whose flag is false, everything works while the cache holds it, but a later lookup from an empty cache searches by that flag and passes over the record. That is exactly the kind of lost session that is hard to explain after the fact.

For example, suppose the payment box holds 4 methods, the user has `current` false and the put yields 7. Today the call returns 7 and leaves no trace. With the new lines it still returns 7, and the log holds the removal of 4 methods because the current user was saved, the save as record 7, and a warning that record 7 is not marked current. I do not set the flag here, since that would change stored data and a caller may depend on it; making the state visible is enough for this task.

Clearing the methods other than GPAY needs care with types. The function has no declared return type, so its result is inferred from the final `payMethodBox.remove(nonGPayMethods)` and the early `return@withContext null`. Ending the block with a bare `Log.d` call would turn that into an integer. I hang the message on `also`, which hands back the original result. The message gives the number removed and the number left in the box, which is useful because the candidates come from the user's own list and the box may hold others.

Clearing pins gets a line with the number of users touched, or one saying there was nothing to do, and the pin value itself never appears. The two boolean results, from deleting a user and from removing one payment method, are passed through unchanged. A false there means the box had nothing to remove, which a caller can easily ignore, so it becomes a warning while success stays at debug level. Saving methods logs how many were handed in and the resulting total, or the record id for a single one.

I considered logging the user object or the encrypted fields to make lines easier to match up, and rejected it. The log is no place for names, phones or emails in any form, and counts and local record ids already answer the questions above. I state that rule in the comment beside the new function so that later messages follow it. I use the platform's `Log` directly instead of injecting a logger, because the Hilt component constructs this class from exactly two boxes and that constructor should stay as it is.

There is some noise to accept. When nobody is signed in, nothing is cached, so every lookup scans again and now also writes a line. I keep that case at debug level, because being signed out is normal. One thing still to check is whether any plain JVM unit tests construct this class, since the platform's `Log` needs default return values or a stand-in there.

A test should pin down results first: with two users marked current the first is still returned, a save still returns the id from the put, and a delete of an unknown user still returns false. Then it should capture the log and check for a warning in each of those odd states, the correct count when payment methods are wiped, and the absence of any name, phone, email or pin from every message.

@@ -7,6 +7,7 @@
  */
 package com.fenbenix.chevron.utils.user
 
+import android.util.Log
 import com.fenbenix.chevron.model.PayMethod
 import com.fenbenix.chevron.model.PayMethodType
 import com.fenbenix.chevron.model.User
@@ -33,7 +34,20 @@
         // On a cache miss this scans all users for the first one with current set. When none is
         // found it returns null and caches nothing, so the next call scans again.
         return currentUser ?: run {
-            withContext(DispatchersHolder.io) { userBox.all.firstOrNull { it.current }?.also { currentUser = it } }
+            withContext(DispatchersHolder.io) {
+                val users = userBox.all
+                val marked = users.filter { it.current }
+                when (marked.size) {
+                    0 -> Log.d(TAG, "Current user lookup: none of ${users.size} stored users is marked current")
+                    1 -> Log.d(TAG, "Current user lookup: found among ${users.size} stored users")
+                    // More than one is unexpected; the first still wins.
+                    else -> Log.w(
+                        TAG,
+                        "Current user lookup: ${marked.size} of ${users.size} stored users are marked current, using the first"
+                    )
+                }
+                marked.firstOrNull()?.also { currentUser = it }
+            }
         }
     }
 
@@ -47,12 +61,13 @@
                 it.pendingPhone = ""
                 it.current = false
                 it.paymentMethodsList.clear()
-                saveWithoutEncryption(false, it)
-            }
+                val id = saveWithoutEncryption(false, it)
+                Log.d(TAG, "Cleared current user, record $id")
+            } ?: Log.i(TAG, "Clear requested without a current user, only payment methods are removed")
             // Cleared after the save, so the next lookup rescans and skips this user, whose
             // current flag is now false.
             currentUser = null
-            payMethodBox.removeAll()
+            wipePayMethods("current user cleared")
         }
     }
 
@@ -61,10 +76,15 @@
         // methods are dropped from both the cached list and the box.
         val nonGPayMethods = getCurrentUserEncrypted()?.paymentMethodsList
             ?.filter { it.type != PayMethodType.GPAY }
-            ?: return@withContext null
+            ?: run {
+                Log.d(TAG, "Non-GPAY payment methods not cleared: no current user")
+                return@withContext null
+            }
 
         currentUser?.paymentMethodsList?.removeAll(nonGPayMethods.toSet())
-        payMethodBox.remove(nonGPayMethods)
+        payMethodBox.remove(nonGPayMethods).also {
+            Log.d(TAG, "Removed ${nonGPayMethods.size} non-GPAY payment methods, ${payMethodBox.count()} left in the box")
+        }
     }
 
     suspend fun clearStoredPins() {
@@ -72,12 +92,24 @@
             // takeIf skips the put when there are no users.
             userBox.all.takeIf { it.isNotEmpty() }
                 ?.onEach { it.pin = "" }
-                ?.also { userBox.put(it) }
+                ?.also {
+                    userBox.put(it)
+                    Log.d(TAG, "Cleared the pins of ${it.size} stored users")
+                }
+                ?: Log.d(TAG, "No stored users to clear pins for")
             currentUser?.pin = ""
         }
     }
 
-    suspend fun deleteUser(user: User): Boolean = withContext(DispatchersHolder.io) { userBox.remove(user) }
+    suspend fun deleteUser(user: User): Boolean = withContext(DispatchersHolder.io) {
+        userBox.remove(user).also { removed ->
+            if (removed) {
+                Log.d(TAG, "Deleted a user, ${userBox.count()} left in the box")
+            } else {
+                Log.w(TAG, "User to delete was not in the box")
+            }
+        }
+    }
 
     suspend fun encryptAndSaveCurrentUser(user: User): Long = withContext(DispatchersHolder.io) {
         // Fields are overwritten in place, so the user passed in must hold plaintext; it then
@@ -89,8 +121,14 @@
         user.email = EncryptionUtils.encrypt(user.email)
         user.pendingPhone = EncryptionUtils.encrypt(user.pendingPhone?.replace(phoneFormatRegex, "")?.takeLast(10) ?: "")
         currentUser = user
-        payMethodBox.removeAll()
-        userBox.put(user)
+        wipePayMethods("current user saved")
+        userBox.put(user).also { id ->
+            Log.d(TAG, "Saved current user, record $id")
+            if (!user.current) {
+                // Served from the cache for now, but a lookup from the box goes by the flag.
+                Log.w(TAG, "Record $id was saved as current user but is not marked current")
+            }
+        }
     }
 
     suspend fun getCurrentUserDecrypted(): User? = withContext(DispatchersHolder.io) {
@@ -105,18 +143,45 @@
     }
 
     suspend fun removePaymentMethod(method: PayMethod): Boolean =
-        withContext(DispatchersHolder.io) { payMethodBox.remove(method) }
+        withContext(DispatchersHolder.io) {
+            payMethodBox.remove(method).also { removed ->
+                if (removed) {
+                    Log.d(TAG, "Removed a payment method, ${payMethodBox.count()} left in the box")
+                } else {
+                    Log.w(TAG, "Payment method to remove was not in the box")
+                }
+            }
+        }
 
     suspend fun savePayMethods(list: List<PayMethod>) {
-        withContext(DispatchersHolder.io) { payMethodBox.put(list) }
+        withContext(DispatchersHolder.io) {
+            payMethodBox.put(list)
+            Log.d(TAG, "Saved ${list.size} payment methods, ${payMethodBox.count()} now in the box")
+        }
     }
 
     suspend fun savePaymentMethod(method: PayMethod): Long =
-        withContext(DispatchersHolder.io) { payMethodBox.put(method) }
+        withContext(DispatchersHolder.io) {
+            payMethodBox.put(method).also { id -> Log.d(TAG, "Saved payment method, record $id") }
+        }
 
     private suspend fun saveWithoutEncryption(removeAllPayMethods: Boolean, user: User): Long =
         withContext(DispatchersHolder.io) {
-            if (removeAllPayMethods) payMethodBox.removeAll()
+            if (removeAllPayMethods) wipePayMethods("user saved without encryption")
             userBox.put(user)
         }
+
+    /**
+     * Removes every stored payment method and logs how many there were and why; call it on an io
+     * thread. Log messages in this class carry counts and record ids only, never user fields.
+     */
+    private fun wipePayMethods(reason: String) {
+        val count = payMethodBox.count()
+        payMethodBox.removeAll()
+        Log.d(TAG, "Removed all $count stored payment methods: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ObjectBoxWrapper"
+    }
 }
